Tapping a row in the parking payment record list opens the record's detail screen, but nothing stops a fast double tap from opening it twice. Each tap that reaches the list launches its own detail screen, so the user has to press back through duplicate copies of the same record. The list should open at most one detail screen per deliberate tap. It should still respond immediately once the user is back on the list, and it should never stay stuck if the list is not paused as expected. Code that opens a record's detail directly should keep working as it does now.

Today the row click listener set up in showRecords calls openRecordDetail(recordList.get(position)) for every click the adapter reports. openRecordDetail builds an Intent for ParkRecordDetailActivity, packs the unique id, park id, the is_finished flag and is_from_pay_record into a nested bundle, and calls startActivity. There is no state between two clicks. Starting an activity is asynchronous from the list's point of view. The new screen only covers the list some frames later, and until then the fragment is still resumed and the RecyclerView still takes touches. A quick double tap, or a tap on a second row right after the first, therefore starts two detail activities stacked on top of each other.

The wanted behaviour is that once a tap has launched a detail screen, further taps are ignored until the user is back on the list. I want to tie that to the fragment lifecycle rather than to a fixed delay alone. The fragment already overrides onResume to set the title. onResume runs again when the detail screen is closed and the list comes back to the front, so it is the natural place to say "taps are welcome again".

A pure lifecycle flag has one weakness. If the fragment is for some reason not paused after the launch, so onResume never runs, the flag would block every later tap and the list would look dead. That can happen if the detail screen fails to cover the list. So the flag also gets a time bound. A tap is dropped only while a launch is pending and less than a short interval has passed since that launch, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. I pick 800 milliseconds as the interval. That is long enough to cover the gap between startActivity and the pause, and short enough that the fallback never feels like a freeze.

A time-only guard would be simpler, but it has the opposite problem. A user who opens a record, sees it is the wrong one, presses back at once and taps another row within the interval would have that tap swallowed. With the flag cleared in onResume, that tap goes through straight away. The interval only matters in the case where the list was never left.

I considered placing the check inside openRecordDetail itself. But openRecordDetail is public, and anything outside the list's own click listener that calls it today expects it to open the detail screen every time. Putting the guard there would silently change that contract. So the decision lives in a small private method that the click listener consults before calling openRecordDetail. openRecordDetail stays exactly as it is. I add a short comment to it stating that it does not throttle, so a later reader does not assume it does.

The private method, tryBeginDetailOpen, reads the current elapsed time. It returns false when detailOpening is set and the time since lastDetailOpenAt is below the interval. Otherwise it sets detailOpening, stores the time and returns true. Because it records the launch when it says yes, the caller must open the detail right after a true answer. The listener does exactly that on the next line. Both fields start at their defaults, false and 0. The first tap after the fragment is created is therefore always allowed, whatever the value of elapsedRealtime, because the flag check comes first.

Here is an example with a double tap. The first tap arrives at an elapsed time of 10000. Today it opens the detail. The second tap at 10150 opens a second copy. With the guard, the first tap finds detailOpening false, so it is allowed. It records 10000 and sets the flag. The second tap finds the flag set and 10150 minus 10000, which is 150, below 800. It is dropped and only one detail screen exists. Later the user presses back, onResume clears the flag, and a tap at 10400 is allowed even though it is still within 800 of the launch.

Here is the fallback case. Suppose that after the launch at 10000 the fragment is never paused and onResume never runs. A tap at 10900 finds the flag still set, but 900 is not below 800, so the tap is allowed and the list keeps working. Under the present code that tap would also open a screen, so in this degenerate case nothing is lost compared with today.

Not every concern needs handling. showRecords can run again when page 1 is reloaded, and it builds a new adapter and a new listener each time. The guard state lives in fragment fields, not in the listener, so a reload between two taps neither resets nor duplicates it. Load-more and the adapter's notifications do not touch these fields. The position lookup into recordList is unchanged. The guard runs before it, so a dropped tap does not even read the list. After a view recreation the fields survive with the fragment, but onResume runs before the user can tap again and clears the flag. So a stale pending state cannot carry over.

Besides the new import of android.os.SystemClock, the constant and two fields next to the existing unbinder field, and the helper method, a few other things change. The click listener's comment is extended to explain why some taps are dropped. onResume gains one line that clears the flag before the title is set. The header comment of the class, which describes the flow of records and load-more, gets one sentence about tap handling, so it keeps describing what the class does. Nothing about the Intent, its nested "bundle" extra, or the keys changes. The detail screen receives exactly what it receives today.

A test should pin down four things. Two clicks delivered to the listener in quick succession start exactly one activity. A click after onResume has run is honoured even if it falls inside the interval. A click after the interval has passed is honoured even without onResume. And a direct call to openRecordDetail always starts the activity, with no regard for the guard. With a controllable clock, or by driving elapsed time in a Robolectric-style test, the values 10000, 10150, 10400 and 10900 from above make compact cases.

For users the only visible difference is that extra taps in the short window after opening a record have no effect. Everything else about the list stays as it is: its rows, its fee text, its empty view and its paging.

@@ -4,12 +4,14 @@
  * page 1, which answers with showRecords; that call builds a fresh adapter around the given list.
  * Scrolling to the end calls presenter.loadMore. The presenter then answers with
  * showLoadMoreComplete or showLoadMoreEnd, and both act on the adapter created by showRecords. So
- * showRecords must run before either of them.
+ * showRecords must run before either of them. A tap that arrives while a detail screen opened by an
+ * earlier tap is still pending is ignored, so a quick double tap opens only one detail screen.
  */
 package com.hikvision.park.user.park.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     Unbinder unbinder;
 
     /**
+     * How long after opening a record's detail screen further taps on the list are ignored, in
+     * milliseconds, if the fragment has not been resumed again in between. Covers the gap between
+     * startActivity and this fragment being paused.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    // Set when a detail screen is launched from a tap and cleared again in onResume, once the
+    // user is back on the list.
+    private boolean detailOpening;
+    // elapsedRealtime of the last launch from a tap, or 0 if there was none yet.
+    private long lastDetailOpenAt;
+
+    /**
      * Fills one list row from a record. The state label is always the finished text, whatever the
      * record holds.
      */
@@ -59,6 +74,23 @@
         holder.setText(R.id.park_state_tv, getString(R.string.finished));
     }
 
+    /**
+     * Decides whether a tap on a list row may open a detail screen now. It refuses while an
+     * earlier launch is still pending, that is until onResume has run again, unless the interval
+     * has passed since that launch. The interval fallback keeps the list usable if the fragment
+     * is never paused, for example when the detail screen fails to cover it. When it allows the
+     * tap it records the launch, so the caller must open the detail screen right after.
+     */
+    private boolean tryBeginDetailOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (detailOpening && now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        detailOpening = true;
+        lastDetailOpenAt = now;
+        return true;
+    }
+
     @Override
     public void showRecords(final List<ParkRecordInfo> recordList) {
         mParkingRecordListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,8 +106,10 @@
         };
 
         // The listener captures recordList, so the position maps into the same list object the
-        // adapter was built with.
+        // adapter was built with. Taps that arrive while a detail screen is already being opened
+        // are dropped, so a quick double tap starts only one detail screen.
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!tryBeginDetailOpen()) return;
             openRecordDetail(recordList.get(position));
         });
 
@@ -133,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so a tap may open a detail screen again straight away.
+        detailOpening = false;
         setTitle(getString(R.string.park_record));
     }
 
@@ -141,6 +177,10 @@
         return new ParkingPayRecordListPresenter();
     }
 
+    /**
+     * Opens the detail screen for a record every time it is called. Repeated taps are filtered by
+     * the list's click listener, not here, so direct callers are never throttled.
+     */
     public void openRecordDetail(ParkRecordInfo info) {
         Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
         Bundle bundle = new Bundle();
